The add method of ContextBeaconList is hard to follow and hard to change safely. Each loop step carries two flags, the same "discard the new beacon" outcome is written out in several separate branches, every later rule has to re-check whether an earlier one already decided, and the final append is written twice, once for an empty list and once for a non-empty one. One comment also describes the major check wrongly. addList has a redundant nested size check. I want the same deduplication results, in the same order, from code where each rule reads as a direct outcome.

The add method walks the list with a do/while loop. It keeps two booleans, add and processed. processed stops the loop. add decides whether the new beacon is appended after the loop. Every rule that settles the case sets processed, and a discard also clears add. A replacement calls beacons.remove(i) and leaves add true. The loop condition is while(!processed && ++i < size), with size captured before the loop. The removal is safe only because processed ends the loop at once. Because of this, the second and third rule groups each start with !processed, so they do not run again after an earlier group has decided.

Each entry can lead to only three outcomes. The new beacon is redundant and must not be added, or the entry is less general and must be replaced, or nothing is decided and the scan moves on. The flags encode these outcomes indirectly. So the pair "processed = true; add = false;" appears four times, "processed = true;" after a remove appears three times, and beacons.add(beacon) sits both under if(add) and in the else of the isEmpty check. A reader has to trace the flags to learn that a discard simply means "stop and add nothing".

I map the outcomes straight onto control flow. A redundant beacon leaves add with return. A replacement calls beacons.remove(i) and then break, which falls through to the single append after the if(!isEmpty()) block. Because every deciding branch now leaves the loop, the !processed guards become unnecessary and go away. The do/while with its captured size becomes an ordinary for loop bounded by beacons.size(). The bound is never re-read after a removal, because break comes straight after remove(i). The comment that justified the captured size now describes this instead.

I also considered pulling the per-entry decision into a private method that returns an outcome value. That would read well, but it re-indents the whole rule body and adds a small enum only to be switched on once. The early return and break give the same clarity inside the existing structure. The rule comments, which explain each case well, can stay where they are.

The first rule group has its own duplication. When the majors match, b having no minor and b having the same minor as the new beacon both discard the new beacon. These sit in two branches, one the else of b.getMinor() != null and one nested inside it. I merge them into one check, b.getMinor() == null || b.getMinor().equals(minor), followed by the minor == null replacement. The order matters. By the time minor == null is tested, b's minor is known to be non-null, which is exactly the original condition for the replacement. When both minors are defined and differ, neither check fires and control falls through to the later groups, as it does today.

I check that fall-through case against the later groups to make sure nothing new fires. With equal non-null majors and different non-null minors, the minor group needs minor.equals(b.getMinor()), which is false. The last group needs either b's major to be null or the new major to be null, and both are non-null. So the entry is skipped and the scan continues. Swapping minor.equals(b.getMinor()) for b.getMinor().equals(minor) is safe in the merged check because b's minor is non-null there, and Integer equality is symmetric.

The comment above the major comparison says there is a match in the major when either beacon lacks a major. The condition right below it requires the new major to be non-null and equal to b's. The comment is simply wrong about that branch. I replace it with a short description of the actual order: majors first, then minors, with the side that leaves a field undefined being the more general one.

The outer if(!isEmpty()) stays. With a for loop it is no longer strictly needed, but keeping it means an empty list still never reads the new beacon's identifier, major or minor. It also spares re-indenting the whole body. Its else branch goes, because the one append after the block now serves both paths. That append is outside the if. A redundant beacon has already returned, and every other path, empty list included, reaches it exactly once.

Example one: the list holds a beacon with identifier "x", major 1, minor 2, and I add one with identifier "x", major 1 and no minor. Today the major branch sees that b's minor is 2 and that minor is null, removes index 0, sets processed and keeps add true, so the result is just the new beacon. In the new flow, b.getMinor() == null is false and 2.equals(null) is false. Then minor == null holds, so index 0 is removed, the loop breaks, and the new beacon is appended. The result is the same single-element list.

Example two: the list holds "x" with neither major nor minor, and I add "x" with major 3 and minor 4. Today the major branch fails because b's major is null, and the minor group fails because b's minor is null. The last group sees b without major and minor and discards the new beacon. In the new flow the same checks fail and the last group returns, so the list stays one element long. Adding "x" with major 1, minor 5 to a list holding "x", 1, 2 goes through every group undecided and appends in both versions.

Some edge cases stay as they are. A new beacon with a null identifier still throws from identifier.equals as soon as the list is non-empty, and it is still added without complaint to an empty list. The scan still stops at the first deciding entry, so at most one entry is replaced, just as the method's Javadoc says. Replaced entries still leave their slot and the new beacon still goes to the end, so iteration order as seen through get(i) and size() is unchanged for callers that loop over the list and call matchesDetectedBeacon.

In addList, the if(size > 0) wrapper adds nothing, because a for loop over zero elements does nothing. I drop it. I keep size captured once from beaconList.size(). If a list were ever passed to its own addList, a replacement could append while the loop runs. A live bound could then revisit appended entries, and I do not want to change that behaviour as part of a cleanup. The campaign classes pass fresh lists filled from another list's dynamic contexts, so the normal path sees no difference either way.

A test should pin the decision table, not the structure. For one identifier it should cover: same major with b lacking a minor, same major and same minor, same major with the new beacon lacking a minor, same minor with b lacking a major, same minor with the new beacon lacking a major, b lacking both fields, the new beacon lacking both fields, and same major with different minors. For each case it should assert size() and the order of get(i) results. It should also cover a different identifier being appended and an empty list accepting anything.

@@ -34,80 +34,61 @@
      */
     public void add(ContextBeacon beacon) {
         if(!isEmpty()) {
-            // size is captured before any removal. After remove(i) the scan stops right away, so
-            // no index past the end is read.
-            int size = beacons.size();
+            // The scan ends at the first entry that decides the case: a redundant beacon returns
+            // at once and a replaced entry is left by break right after remove(i), so the loop
+            // never reads an entry shifted by the removal.
             Integer major = beacon.getMajor();
             Integer minor = beacon.getMinor();
             String identifier = beacon.getIdentifier();
-            boolean add = true, processed = false;
-            int i = 0;
-            do {
+            for(int i = 0; i < beacons.size(); i++) {
                 ContextBeacon b = beacons.get(i);
                 // beacon identifiers must match first
                 if(identifier.equals(b.getIdentifier())) {
-                    // we have a match in the major if the beacon
-                    // to be added doesn't have a major or if the beacon
-                    // in the list doesn't have a major
+                    // majors are compared first, then minors; whichever beacon leaves a field
+                    // undefined is the more general one for that field
                     if (major != null && major.equals(b.getMajor())) {
                         // Same identifier and major. A null minor on the new beacon is more
                         // general, so it replaces b. Equal minors or b having no minor mean the
                         // new beacon is redundant.
-                        if (b.getMinor() != null) {
-                            if (minor == null) {
-                                // minor defined in the beacon in the list but not
-                                // in the new beacon: remove b from the list and add
-                                // the new beacon.
-                                beacons.remove(i);
-                                processed = true;
-                            }
-                            else if (minor.equals(b.getMinor())) {
-                                // both major and minor matches: the new beacon must be
-                                // discarded
-                                processed = true;
-                                add = false;
-                            }
-                        } else {
-                            // major matches, b's minor is not defined
+                        if (b.getMinor() == null || b.getMinor().equals(minor)) {
+                            // b's minor is not defined, or both major and minor match:
                             // the new beacon must be discarded
-                            processed = true;
-                            add = false;
+                            return;
+                        }
+                        if (minor == null) {
+                            // minor defined in the beacon in the list but not
+                            // in the new beacon: remove b from the list and add
+                            // the new beacon.
+                            beacons.remove(i);
+                            break;
                         }
                     }
                     // Same identifier and minor, with the majors not both set and equal. Whichever
                     // beacon lacks a major is the more general and is the one kept.
-                    if(!processed && minor != null && minor.equals(b.getMinor())) {
+                    if(minor != null && minor.equals(b.getMinor())) {
                         // minors match and either this or b does not have a major
                         if(b.getMajor() == null) {
                             // "this" is more general: the new beacon must be discarded
-                            processed = true;
-                            add = false;
+                            return;
                         }
                         else if (major == null) {
                             // b more general: discard b and use the new beacon
                             beacons.remove(i);
-                            processed = true;
+                            break;
                         }
                     }
                     // A beacon with neither major nor minor is the most general of its identifier.
-                    if (!processed && b.getMajor() == null && b.getMinor() == null) {
-                        processed = true;
-                        add = false;
-                    } else if (!processed && major == null && minor == null) {
+                    if (b.getMajor() == null && b.getMinor() == null) {
+                        return;
+                    } else if (major == null && minor == null) {
                         beacons.remove(i);
-                        processed = true;
+                        break;
                     }
                 }
             }
-            while(!processed && ++i < size);
-            // Beacons that only share an identifier, or differ in major or minor, are appended.
-            if(add) {
-                beacons.add(beacon);
-            }
         }
-        else {
-            beacons.add(beacon);
-        }
+        // Beacons that only share an identifier, or differ in major or minor, are appended.
+        beacons.add(beacon);
     }
 
     /**
@@ -116,10 +97,8 @@
     public void addList(ContextBeaconList beaconList) {
         if(beaconList != null) {
             int size = beaconList.size();
-            if(size > 0) {
-                for(int i=0; i<size; i++) {
-                    add(beaconList.get(i));
-                }
+            for(int i=0; i<size; i++) {
+                add(beaconList.get(i));
             }
         }
     }
